The progress cover in the shared base activity fails in ways that crash or strand the screen. A second cover replaces the first in the tracked field, so the first can never be hidden. Showing a cover after the activity has started finishing, or dismissing one whose window is already gone, throws instead of being quietly skipped. A cover still up when the activity is destroyed leaks its window. Progress requests through the callback interface crash when they come from a worker thread. The cover should tolerate all of these, and callers on the UI thread should see no change.

The base activity owns a single ProgressDialog reference and two helpers around it. showCover builds an indeterminate, cancellable dialog with ProgressDialog.show and stores it in progressDialog. hideCover dismisses whatever is in that field if it is showing. The ICallbackUtils methods showProgress and hideProgress forward straight to those helpers, so code outside the activity can drive the cover too.

The first weakness is in showCover itself. It overwrites progressDialog without looking at what is already there. If showProgress is called twice before a hideProgress, the first dialog is still on screen, but the field now points at the second. hideProgress dismisses only the second, and the first stays up with nothing holding a reference that could dismiss it. The field's own comment says it holds only the most recent cover so that hideCover can dismiss only that one, which is exactly the gap. To fix it, showCover dismisses any earlier cover before creating a new one, so there is at most one cover at a time. The field comment has to change to say that.

The second weakness is lifecycle. Nothing stops showCover from running after the activity is finishing or destroyed. A late callback from background work is the usual way this happens. Adding a dialog to a dead window throws WindowManager.BadTokenException. Adding one while finishing leaves a window that outlives the activity. I want showCover to return early when isFinishing() is true, or when the activity has already passed onDestroy. I also want it to catch BadTokenException around the show calls, because the token can disappear between the check and the call. In that case the field is reset to null, so hideCover does not later act on a dialog that never attached.

I track "destroyed" with a private boolean set in a new onDestroy override rather than calling isDestroyed(). The minimum API level for this module is not obvious, and a flag set by the activity itself works everywhere. The onDestroy override also calls hideCover before super.onDestroy(), so a cover left up when the activity goes away is dismissed instead of being reported as a leaked window. The flag is set before hideCover runs, and hideCover does not consult it, so the cleanup still happens.

The third weakness is in hideCover. dismiss() on a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. That can happen when a hide request arrives after the activity's views are gone. I catch that one exception and treat it as "already gone". I also change hideCover to copy the field into a local and clear the field first. After any hide, progressDialog is then null, whether the dismissal succeeded, was unnecessary, or failed. Today the field keeps pointing at a dismissed dialog until the next showCover replaces it. That is harmless while isShowing() guards it, but it holds a reference to a dead dialog for no reason.

I considered making showCover return a boolean so callers would know the cover was skipped. It is protected and subclasses such as Member extend this class, and the ICallbackUtils methods are void. Changing signatures for a case where the only sensible reaction is "do nothing" is not worth it. Skipping silently keeps every existing caller compiling and behaving as before on the normal path.

The fourth weakness is threading. ICallbackUtils exists so other code can call showProgress and hideProgress, and that code may sit on a worker thread. ProgressDialog.show from a thread without a looper throws, and touching a dialog off the UI thread is not allowed. Elsewhere in the program, CommonFunction already wraps its calls on this activity in runOnUiThread, which suggests callers know about the rule but have to remember it. I make showProgress and hideProgress post through runOnUiThread themselves. runOnUiThread runs the Runnable immediately when already on the UI thread. Existing UI-thread callers therefore still get a synchronous show or hide, in the same order as today. Only calls made off the UI thread change, and they now run on the UI thread instead. The title and message parameters become final so the anonymous Runnable can capture them. navBaseActivityFinish stays as is, because finish() does not touch the dialog.

Two examples make the difference concrete. Take showProgress("A", "x"), then showProgress("B", "y"), then hideProgress(). Today, dialog A stays visible after hideProgress, because only B was in the field, and A leaks when the activity is destroyed. With the new lines, the second call dismisses A first, hideProgress dismisses B, and nothing is left. Second example: backToMenu calls finish(), and a moment later a pending task calls showCover("Loading", "..."). Today the dialog is created on a finishing activity and either throws or leaks. With the new lines, isFinishing() is true, so the call returns and progressDialog stays null.

There are edge cases to check. coverCancel runs from the cancel listener after the dialog has already been cancelled, and then calls hideCover. The dialog is then either not showing, or dismissing it again is a no-op, and the field is cleared either way. Dismissing the earlier cover inside showCover uses dismiss(), not cancel(), so the earlier cover's cancel listener does not fire. A replaced cover therefore does not trigger coverCancel and backToMenu by accident. The redundant progressDialog.show() after ProgressDialog.show stays inside the try, unchanged in effect.

A test should pin down four things. Two consecutive showCover calls leave only one dialog showing. hideCover after onDestroy neither throws nor leaves a showing dialog. showCover after finish() creates no dialog. showProgress invoked from a background thread ends with a showing dialog created on the main thread, not with an exception. It should also confirm that a cancel through the back key still reaches backToMenu, since that path is unchanged.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,9 +22,14 @@
 public class CommonFunctionCallBackActivity extends AppCompatActivity implements ICallbackUtils {
     protected final Context context = this;
     /**
-     * Holds only the most recently shown cover, so hideCover can dismiss only that one.
+     * Holds the cover currently shown, if any. showCover dismisses an earlier cover before showing a
+     * new one, so there is never more than one on screen for hideCover to reach.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Set once onDestroy has run; a cover can no longer be attached to this activity's window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,14 @@
         // Must run before a subclass sets its content view, because window features cannot be
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any cover still showing so its window does not leak past the activity.
+        destroyed = true;
+        hideCover();
+        super.onDestroy();
     }
 
     /**
@@ -44,21 +58,42 @@
     }
 
     protected void showCover(String title, String message) {
-        // Indeterminate and cancellable. Cancelling with the back key runs coverCancel.
-        progressDialog = ProgressDialog.show(context, title, message, true,
-                true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        coverCancel();
-                    }
-                });
-        // Taps outside the dialog don't cancel it, so the back key is the only way to cancel.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A cover needs a live window. Showing one while the activity is finishing or destroyed
+        // would throw or leak, so the request is skipped instead.
+        if (destroyed || isFinishing())
+            return;
+        // Only one cover is tracked; dismiss any earlier one so it is not left on screen with no
+        // way for hideCover to reach it.
+        hideCover();
+        try {
+            // Indeterminate and cancellable. Cancelling with the back key runs coverCancel.
+            progressDialog = ProgressDialog.show(context, title, message, true,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            coverCancel();
+                        }
+                    });
+            // Taps outside the dialog don't cancel it, so the back key is the only way to cancel.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before the cover could attach; there is nothing to
+            // cover, so forget the dialog rather than crash.
+            progressDialog = null;
+        }
     }
     protected void hideCover() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager, so there is
+            // nothing left to dismiss.
+        }
     }
     /**
      * Takes a View so it fits the click-handler signature; it only forwards to backToMenu.
@@ -87,12 +122,24 @@
     }
 
     @Override
-    public void showProgress(String title, String message) {
-        showCover(title, message);
+    public void showProgress(final String title, final String message) {
+        // ICallbackUtils may be driven from a worker thread, but dialogs can only be touched on
+        // the UI thread. runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCover(title, message);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        hideCover();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideCover();
+            }
+        });
     }
 }
